The refund screen can send bad requests and can fail with no word to the user. If it is opened without an invoice id, it still submits with id 0. If both reason boxes are unchecked, it sends whichever reason was picked last. A remark of only spaces counts as filled in. When there is no network, or the reply is empty or unreadable, nothing is shown. The screen should refuse to submit incomplete input, explain why, and report a failed refund whenever the reply cannot confirm success. The remark should be sent without surrounding whitespace.

The screen reads `invoiceId` from the launching Intent with a default of 0. The one known launcher passes the id from the invoice detail screen, but nothing on this side checks it. If the extra is missing, `submitRefund` puts `invoiceId` 0 into the PUT anyway. The server then gets a refund request for an invoice that does not exist. The user sees either a generic failure toast or, depending on the server, something stranger. The field comment already admits that 0 is what a missing extra gives. So the gap is real, and it sits right where the value is read.

The reason checkboxes have a similar hole. Each listener only reacts when its box becomes checked. Unchecking the checked box leaves both boxes clear while `reason` keeps its previous text, and the comment above the listeners says exactly that. In that state the screen shows no reason selected but would submit the old one. What the user sees and what gets sent disagree. That is worse than refusing to send.

I could make the listeners clear `reason` on uncheck. But setting one box checked programmatically unchecks the other and fires its listener with `isChecked` false. The clearing logic would then have to look at the other box's state to avoid wiping a reason that was just set. A simpler and sturdier rule is to check the boxes themselves at submit time. If neither `cbInvoiceType` nor `cbInvoiceInfo` is checked, stop with a toast asking the user to pick a reason. The stored `reason` stays as it is. It only reaches the request while one box is checked, and the listeners keep it in step with whichever box that is. I am updating the listener comment and the `reason` field comment to say this.

The remark check uses `StringUtil.isNotEmpty` on the raw text. That helper probably only checks for null or zero length, so a remark of three spaces passes and is sent as `memo` "   ". Trimming the text before the check catches blank input with the existing "please enter a remark" toast. Trimming also means a real remark is sent without stray leading or trailing whitespace. Callers can notice this, since the `memo` value differs from the raw field. Anything the server stores is cleaner for it.

For the missing network case, the doc comment on `submitRefund` says it "stops silently, with nothing sent". To the user, a silent stop looks like the submit button is broken. I am adding a short "network unavailable" toast before the early return and rewriting the doc comment to list every stop and its feedback.

For the invoice id, I check in two places. In `initView`, right after `tvCommit` is found, an id of 0 or less gives an immediate toast and disables the commit view. The user learns at once that this screen cannot do anything, instead of after filling in a remark. I use `this` as the context there, because I would rather not rely on the base class having set `activity` before `initView` runs. That is probably the case, but it still has to be checked. I do not return early from `initView`, because `initData` probably calls `setOnClick` on `llBack` and `tvCommit` next and needs them found. In `submitRefund` the same check returns before anything else. That guards against the commit view being clicked through some other route.

I am using `<= 0` rather than `== 0`. A negative id is no more valid than a missing one, and the comparison costs nothing. The new field comment says any value not above 0 counts as missing.

Inside `submitRefund`, the order of checks is invoice id, then reason, then remark, then network. The id is a fault of how the screen was opened and nothing the user can fix, so it comes first. The reason and remark are both user input, so it makes sense to report them in the order they appear on screen. Network comes last because there is no point checking it when the input is incomplete. All the new checks sit under the existing "1." comment, so the numbered steps below keep their numbers.

The reply handling has two silent paths of its own. If `msg.obj` is empty, the `StringUtil.isNotEmpty(result)` test skips everything and the user gets no feedback, even though the refund was not confirmed. If the body is not JSON, or lacks `code`, `getString` or the constructor throws `JSONException`, which is only printed. Both should end with the same failure toast that a non-"0000" code already shows. I am turning the empty check into an early toast and `break`, which flattens the try block one level. I am also adding the failure toast in the `catch` after the stack trace print. The success path is unchanged: toast, refresh broadcast with the same action string, then `finish()`.

I keep `getString` instead of switching to `optString`. With the new catch, a missing `code` already leads to the failure toast. Keeping `getString` leaves the stack trace in the log for whoever debugs a malformed reply. The comment inside the try still says that a body without `code` throws and is printed. I am extending it to say the failure toast follows.

Here is a first example. The screen is opened without `invoice_id`, the user types "wrong title" and taps submit. Today, a PUT goes out with `invoiceId` 0, `reason` set to the type-error text, and `memo` "wrong title". After the change, the user sees a toast as soon as the screen opens and the commit view is disabled. If a click does get through, `submitRefund` shows the toast again and sends nothing.

Here is a second example. With a valid id, the user unchecks the default type box and enters "  " as the remark. Today, `remark` is "  ", and it probably passes `isNotEmpty`. The request then carries the type-error reason even though no box is ticked. After the change, the first stop is the reason check, with a toast asking for a reason. Once the user ticks a box, the trimmed remark is "", which fails `isNotEmpty` and brings up the existing remark toast. Only a non-blank remark is sent, trimmed.

Nothing changes in the request fields, their names, the URL, the method or the request codes 1110 and 117. The server contract stays as it is. The only difference in the request is that `memo` is trimmed. The refresh broadcast action is untouched, so any list listening for it behaves as before.

A test should pin down several things. Starting the activity without the extra disables `tvCommit`, and clicking commit sends no request. With both boxes unchecked, nothing is sent. A whitespace-only remark is rejected, while " ok " is sent as "ok". With the network off, a toast appears and nothing is sent. On the response side, feeding case 117 an empty string, the text "not json", and {"msg":"x"} should each give the failure toast without finishing the activity. {"code":"0000"} should still broadcast and finish.

@@ -43,12 +43,13 @@
     private String token, examineStatus, roleId, roleType;
 
     /**
-     * 0 when the launching Intent has no "invoice_id" extra.
+     * 0 when the launching Intent has no "invoice_id" extra. Any value not above 0 is treated as
+     * missing, and the refund cannot be submitted.
      */
     private int invoiceId;
     /**
      * Starts as the same text the type checkbox's listener assigns, matching that box being
-     * checked by default.
+     * checked by default. It is only sent while one of the two boxes is checked.
      */
     private String reason = "\u53d1\u7968\u7c7b\u578b\u9519\u8bef";
 
@@ -83,6 +84,11 @@
 
         // 4. 提交
         tvCommit = (TextView) findViewCached(R.id.tv_commit);
+        // Without a valid invoice id there is nothing to refund, so say so now and block submit.
+        if (invoiceId <= 0) {
+            ToastUtil.showToast(this, "\u672a\u83b7\u53d6\u5230\u53d1\u7968");
+            tvCommit.setEnabled(false);
+        }
 
         // 5. 发票类型
         cbInvoiceType = (CheckBox) findViewCached(R.id.cb_invoice_type);
@@ -99,7 +105,7 @@
         cbInvoiceInfo.setChecked(false);
 
         // Only checking reacts; unchecking a box leaves both clear and keeps reason at its last
-        // value.
+        // value, so submitRefund refuses to send while neither box is checked.
         cbInvoiceType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -151,17 +157,28 @@
     }
 
     /**
-     * An empty remark stops with a toast. No network stops silently, with nothing sent.
+     * A missing invoice id, no checked reason or a blank remark stops with a toast, and so does a
+     * missing network; nothing is sent in those cases. The remark is sent without leading or
+     * trailing whitespace.
      */
     private void submitRefund() {
         // 1. 非空校验
-        String remark = etRemark.getText().toString();
+        if (invoiceId <= 0) {
+            ToastUtil.showToast(activity, "\u672a\u83b7\u53d6\u5230\u53d1\u7968");
+            return;
+        }
+        if (!cbInvoiceType.isChecked() && !cbInvoiceInfo.isChecked()) {
+            ToastUtil.showToast(activity, "\u8bf7\u9009\u62e9\u9000\u7968\u539f\u56e0");
+            return;
+        }
+        String remark = etRemark.getText().toString().trim();
         if (!StringUtil.isNotEmpty(remark)) {
             ToastUtil.showToast(activity, "\u8bf7\u8f93\u5165\u5907\u6ce8\u4fe1\u606f");
             return;
         }
         // 2. 网络检查
         if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.showToast(activity, "\u7f51\u7edc\u4e0d\u53ef\u7528");
             return;
         }
         // 3. 准备 request
@@ -189,25 +206,30 @@
         switch (msg.what) {
             case 117:
                 String result = (String) msg.obj;
-                if (StringUtil.isNotEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String code = jsonObject.getString("code");
-                        // On "0000", a broadcast with the refresh action lets a listening list
-                        // reload before this screen closes. Any other code shows the failure
-                        // toast, and a body without "code" throws JSONException, which is printed.
-                        if ("0000".equals(code)) {
-                            ToastUtil.showToast(activity, "\u9000\u7968\u6210\u529f");
-                            // 通知有退票处理的单据的列表刷新
-                            Intent intent = new Intent("android.action.refresh_has_opened_list");
-                            sendBroadcast(intent);
-                            finish();
-                        } else {
-                            ToastUtil.showToast(activity, "\u9000\u7968\u5931\u8d25");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (!StringUtil.isNotEmpty(result)) {
+                    // An empty reply cannot confirm the refund.
+                    ToastUtil.showToast(activity, "\u9000\u7968\u5931\u8d25");
+                    break;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String code = jsonObject.getString("code");
+                    // On "0000", a broadcast with the refresh action lets a listening list
+                    // reload before this screen closes. Any other code shows the failure
+                    // toast, and a body that is not JSON or has no "code" throws
+                    // JSONException, which is printed and then also shows the failure toast.
+                    if ("0000".equals(code)) {
+                        ToastUtil.showToast(activity, "\u9000\u7968\u6210\u529f");
+                        // 通知有退票处理的单据的列表刷新
+                        Intent intent = new Intent("android.action.refresh_has_opened_list");
+                        sendBroadcast(intent);
+                        finish();
+                    } else {
+                        ToastUtil.showToast(activity, "\u9000\u7968\u5931\u8d25");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(activity, "\u9000\u7968\u5931\u8d25");
                 }
                 break;
         }
